The FAQ page in the goods detail pager can only show one FAQ category, because the key it requests is fixed in the code. Other screens that want the same pager page for a different FAQ category have to copy the class. Callers should be able to choose which FAQ category the page loads. The choice must survive the framework recreating the fragment. Pages built today without a choice should keep showing the same FAQs.

At present initContentView ends with newFaqEngin.loadFaqs("yiBiShop"), so every instance of this page asks for the same FAQ category. The class takes a HorizontalViewPager in its constructor and lives as a page in a pager. The goods detail screen creates it with new ExchangeExplainFragment(mViewPager). Nothing else about the page depends on that key: the response is checked with verfyState and the dataList is parsed into FAQEntity items the same way whatever category was asked for. That makes the key the natural thing to expose.

The obvious route is a plain String field set by a new constructor, next to vp. The class comment already points out why that is weak. The no-argument constructor exists so the framework can recreate the fragment, and a recreated fragment would lose a field set by a constructor and quietly fall back to the fixed category. So I store the key in the fragment's arguments Bundle, which the framework keeps across recreation. Both the existing one-argument constructor and the no-argument constructor stay as they are. A new constructor takes the pager and a key and writes the key under a private argument name. A small getFaqKey helper reads it back. When there are no arguments, or the stored key is null or empty, it returns the default "yiBiShop". This also means a caller passing null gets the default rather than a request for a null category. The call in initContentView then asks for getFaqKey() instead of the literal. The default moves into a constant so it is written in one place. Bundle needs an import. The header comment also names "yiBiShop" as the requested key, so I correct it to say the key given at construction is used, with "yiBiShop" as the fallback.

Examples. Today, new ExchangeExplainFragment(mViewPager) leads to loadFaqs("yiBiShop"). Afterwards it still does, because that constructor sets no arguments and getFaqKey falls back to the default. new ExchangeExplainFragment(vp, "otherShop") leads to loadFaqs("otherShop"). If the framework later rebuilds that page through the no-argument constructor, the restored arguments still give "otherShop". new ExchangeExplainFragment(vp, "") or a null key gives loadFaqs("yiBiShop").

For edge cases, setArguments is called only from the constructor, before the fragment is attached, so the framework accepts it there. The vp field is still not saved across recreation, which is how it behaves today. The order in initContentView stays: inflate, adapter, getViewHight, initNet, setFocusable(false), then the load. The key is read only at the point of loading, after the engine exists.

A test should pin down three things. The one-argument constructor still requests "yiBiShop". A custom key reaches loadFaqs. Null or empty keys fall back to the default. It should also check that the key survives a recreation through the no-argument constructor once arguments are restored.

@@ -1,13 +1,15 @@
 /*
  * Shows an FAQ list inside a pager page. initContentView inflates the layout, attaches a
- * FAQAdapter to the list, creates the engine and then requests the FAQs for the "yiBiShop" key, in
- * that order because the engine exists only after initNet. A response counts as successful when
+ * FAQAdapter to the list, creates the engine and then requests the FAQs for the key given at
+ * construction, or for the "yiBiShop" key when none was given, in that order because the engine
+ * exists only after initNet. A response counts as successful when
  * its rcode is anything but 1, and its dataList is then parsed into FAQEntity items for the
  * adapter.
  */
 package com.teltavo.sxjf.ui.discover.ecoinstore;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.alibaba.fastjson.JSON;
@@ -40,11 +42,32 @@
 
     private HorizontalViewPager vp;
 
+    private static final String DEFAULT_FAQ_KEY = "yiBiShop";
+
+    private static final String ARG_FAQ_KEY = "faq_key";
+
     public ExchangeExplainFragment(HorizontalViewPager vp) {
         this.vp = vp;
     }
 
+    /**
+     * Loads the FAQs of the given category. The key is kept in the arguments so that it survives
+     * the framework recreating the fragment; a null or empty key falls back to the default.
+     */
+    public ExchangeExplainFragment(HorizontalViewPager vp, String faqKey) {
+        this.vp = vp;
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_KEY, faqKey);
+        setArguments(args);
+    }
+
     public ExchangeExplainFragment() {
+    }
+
+    private String getFaqKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_FAQ_KEY);
+        return key == null || key.length() == 0 ? DEFAULT_FAQ_KEY : key;
     }
 
     @Override
@@ -56,7 +79,7 @@
         initNet();
         // Focus is turned off on the list before its data loads.
         mLv_faq.setFocusable(false);
-        newFaqEngin.loadFaqs("yiBiShop");
+        newFaqEngin.loadFaqs(getFaqKey());
     }
 
     @Override
